When a meter frame is rejected, the only explanation is "bad length" or "bad checksum". It does not say which command the frame belongs to, what was found or what was expected, so a failure in a log cannot be traced. Commands print their payload without its size, and one too long for the length byte looks like any other. Rejections should name the frame and give both values, without revealing payload contents. Printed commands should state the payload length and flag an oversized one. Which frames are accepted and the bytes sent must not change.

frameProblem is the one place that decides whether a frame is well formed, and it has every fact needed to explain a refusal. It knows the actual length, the length that the third byte calls for, the checksum that arrived and the one it computes. It throws all of that away and returns one of two fixed strings. Whoever reads "bad checksum" in a log has to find the raw bytes somewhere else and redo the sum by hand.

The first branch also folds three different situations into one text: a null frame, a frame shorter than the four bytes of overhead, and a frame whose length byte disagrees with its size. The first suggests a fault in the calling code, the second a truncated read, the third lost synchronisation or a wrong length byte. Someone diagnosing a connection wants to know which it is.

The comment above the method has a fault of its own. It says the result is null when the frame is not well formed, while the code returns null exactly when nothing is wrong. A reader who trusts that sentence writes the check backwards, so I correct it while rewriting the description.

I keep the return type and the meaning of null. The indication parser only tests the result against null, so it sees no difference. The response class stores the string, probably to put it into an exception or a log line. I keep "bad length" and "bad checksum" as the opening words, so a person or a search that looks for them still finds them. Code that compares the whole string for equality would break, and that has to be checked in the response class before this goes in.

Take the frame 81 02 02 0A 0B 1B. The sum masks the write flag, so it is 01 + 02 + 02 + 0A + 0B, which is 1A, and the last byte is wrong. Today the answer is "bad checksum". With the new text it is "bad checksum: W 0102 ends with 1B, expected 1A". I write hex here as plain uppercase pairs; the real spacing and case are whatever ByteUtils.bytesToHex produces.

For a length fault, take 81 02 04 0A 0B 1A. It has six bytes, but a length byte of 4 plus the overhead calls for eight. Today that gives "bad length", and afterwards "bad length: W 0102 has 6 bytes, its length byte calls for 8". A three-byte fragment has no complete header plus checksum to interpret, so its bytes are printed as they stand next to the minimum of 4. A null frame is reported as no frame at all.

The name of the frame matters as much as the numbers. A write goes out with 0x80 set in its first byte, while toString prints the controlID, so raw header bytes in the message would read 8102 where the command's own log line normally reads 0102. I therefore strip the flag and print it as the type, W or R, followed by the id. Both lines then use one notation and a search for the id finds both. I state that convention in the class description, because somebody comparing with captured bytes needs to know it.

Three first bytes are not command ids at all: ERROR_FRAME, INDICATION_FRAME and ENCRYPTED_FRAME. Labelling 7D as a read command would mislead, so they get their own words. An error frame deserves a little more, since its payload holds the two header bytes of the refused command. For 7D 05 02 81 02 87 the sum is 07 after truncation, so the message becomes "bad checksum: error 05 for W 0102 ends with 87, expected 07". Those two bytes are read only when the frame has at least six, otherwise a damaged error frame would cause an index failure inside the very code that reports damage.

Dumping the whole frame into the problem text would be simpler, and I decide against it. These are meter frames, so payloads probably contain readings, and an exception message tends to travel further than a debug line. The header, the lengths and the two checksum values are enough to tell a truncated frame from a corrupted one. For a fragment below four bytes I do print everything, because at most three bytes exist and they occupy the header positions.

The other half is the command side. The exception for a silent meter builds its message from the command, so toString is what a person reads when nothing comes back. At present it prints type, id and payload hex, with a dangling space when the payload is empty. A read of 0102 appears as "KGCommand{R 0102 }" and will appear as "KGCommand{R 0102 len=0}". A write with payload 0A 0B will read "KGCommand{W 0102 0A0B len=2}", so nobody has to count hex digits.

The length is not merely cosmetic. buildFrame casts payload.length to a byte, so a payload of 300 bytes puts 44 into the length byte of a frame that is 304 bytes long, where 48 would be consistent. A meter most likely ignores or misreads such a frame, and the person looking at the failure gets a very long hex string with no hint of the cause. The printed command will end with "len=300 (too long, max 255)", which points straight at it.

Throwing from buildFrame would be the stricter answer. It would, however, add an exception on a path that has none today, and callers that send in a stream may not be prepared for it. This work is about being able to see what went wrong, so the bytes stay exactly as they are and buildFrame only gains a description of what happens beyond the limit. Rejecting oversized payloads can be decided separately. I also leave out a logger: this class builds values, and the code that sends or parses them knows better when something is worth logging.

Two small details in toString need care. The data field is protected, so a subclass may leave it null; I count that as length zero and skip the hex. The id goes to the same conversion as before. I import ByteUtils and route all conversions through one small varargs helper, since the messages need hex for one, two or more bytes and the fully qualified calls are already hard to read. The messages are built only after a check has failed, so a good frame costs no string work.

Tests should pin down that a well-formed frame still yields null, and that null, a three-byte array, a wrong length byte and a wrong checksum each yield their own text with the correct opening words. I would also cover a write whose flag is excluded from the sum, an error frame of six bytes and one of four, and a corrupted frame whose payload must not appear in the message. For toString, payload lengths of 0, 255 and 256 are the interesting ones: only the last may carry the warning.

@@ -2,6 +2,7 @@
 
 import com.dordefen.kg.ble.ICommand;
 import com.dordefen.kg.ble.kg.KGBleConstants.KGCommandType;
+import com.dordefen.kg.util.ByteUtils;
 
 import java.util.Arrays;
 
@@ -17,6 +18,9 @@
  * [0x7D, error code, 2, failed c0, failed c1, sum]), {@link #INDICATION_FRAME} (an event, see
  * {@link KGIndicateEvent}) and {@link #ENCRYPTED_FRAME}. Command ids are in KGCmdTable and
  * EZ2CmdTable; equality is by id and read/write type.
+ * <p>
+ * Logs and messages name a command by its type and id, e.g. "W 0102". The write flag is shown as
+ * the type and not in the id, so the frame of that command starts with 81 02.
  */
 public class KGCommand implements IReadableCommand {
     public static final int WRITE_FLAG = 0x80;
@@ -25,6 +29,8 @@
     public static final byte ENCRYPTED_FRAME = 0x3F;
     /** Header (c0, c1, len) and the checksum. */
     public static final int FRAME_OVERHEAD = 4;
+    /** The longest payload that the length byte can describe. */
+    private static final int MAX_PAYLOAD = 0xFF;
 
     protected byte[] controlID;
     protected KGCommandType type;
@@ -83,6 +89,11 @@
         return buildFrame((byte) ((controlID[0] & 0x7F) | (isWrite() ? WRITE_FLAG : 0)), controlID[1], data);
     }
 
+    /**
+     * Puts header and checksum around a payload. The length byte wraps for a payload of more than
+     * 255 bytes: {@link #frameProblem} reports such a frame as a bad length, and
+     * {@link #toString()} marks the command as too long.
+     */
     public static byte[] buildFrame(byte c0, byte c1, byte[] payload) {
         byte[] frame = new byte[payload.length + FRAME_OVERHEAD];
         frame[0] = c0;
@@ -102,14 +113,29 @@
         return (byte) sum;
     }
 
-    /** Null when the frame is not well formed: too short, length byte wrong or bad checksum. */
+    /**
+     * What is wrong with a frame, for logs and messages; null when the frame is well formed.
+     * The text starts with "bad length" or "bad checksum", followed by the values found and
+     * expected. The frame is named by its header: the payload may hold readings and is left out.
+     */
     public static String frameProblem(byte[] frame) {
-        if (frame == null || frame.length < FRAME_OVERHEAD
-                || (frame[2] & 0xFF) + FRAME_OVERHEAD != frame.length) {
-            return "bad length";
-        }
-        if (checksum(frame) != frame[frame.length - 1]) {
-            return "bad checksum";
+        if (frame == null) {
+            return "bad length: no frame";
+        }
+        if (frame.length < FRAME_OVERHEAD) {
+            return "bad length: " + frame.length + " bytes [" + hex(frame) + "], a frame has at least "
+                    + FRAME_OVERHEAD;
+        }
+        int expectedLength = (frame[2] & 0xFF) + FRAME_OVERHEAD;
+        if (expectedLength != frame.length) {
+            return "bad length: " + describeHeader(frame) + " has " + frame.length
+                    + " bytes, its length byte calls for " + expectedLength;
+        }
+        byte sum = frame[frame.length - 1];
+        byte expectedSum = checksum(frame);
+        if (expectedSum != sum) {
+            return "bad checksum: " + describeHeader(frame) + " ends with " + hex(sum)
+                    + ", expected " + hex(expectedSum);
         }
         return null;
     }
@@ -119,6 +145,34 @@
         return Arrays.copyOfRange(frame, 3, frame.length - 1);
     }
 
+    /**
+     * Names a frame of at least {@link #FRAME_OVERHEAD} bytes by its header. An error frame also
+     * names the command that the meter refuses, when it is long enough to hold it.
+     */
+    private static String describeHeader(byte[] frame) {
+        switch (frame[0]) {
+            case ERROR_FRAME:
+                return "error " + hex(frame[1])
+                        + (frame.length >= FRAME_OVERHEAD + 2 ? " for " + describeId(frame[3], frame[4]) : "");
+            case INDICATION_FRAME:
+                return "indication " + hex(frame[1]);
+            case ENCRYPTED_FRAME:
+                return "encrypted " + hex(frame[1]);
+            default:
+                return describeId(frame[0], frame[1]);
+        }
+    }
+
+    /** Type and id as {@link #toString()} prints them, from the first two bytes of a frame. */
+    private static String describeId(byte c0, byte c1) {
+        KGCommandType frameType = (c0 & WRITE_FLAG) != 0 ? KGCommandType.W : KGCommandType.R;
+        return frameType + " " + hex((byte) (c0 & 0x7F), c1);
+    }
+
+    private static String hex(byte... bytes) {
+        return ByteUtils.bytesToHex(bytes);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -136,9 +190,13 @@
         return 31 * Arrays.hashCode(controlID) + (type == null ? 0 : type.hashCode());
     }
 
+    /** Type, id, payload and payload length; a payload that no frame can carry is marked. */
     @Override
     public String toString() {
-        return getClass().getSimpleName() + "{" + type + " " + com.dordefen.kg.util.ByteUtils.bytesToHex(controlID)
-                + " " + com.dordefen.kg.util.ByteUtils.bytesToHex(data) + "}";
+        int length = data == null ? 0 : data.length;
+        return getClass().getSimpleName() + "{" + type + " " + hex(controlID)
+                + (length == 0 ? "" : " " + hex(data))
+                + " len=" + length
+                + (length > MAX_PAYLOAD ? " (too long, max " + MAX_PAYLOAD + ")" : "") + "}";
     }
 }
